Make an Aghanim use of the refresher orb recognisable. Today an upgraded use and a plain one give off exactly the same three sounds and the same particle burst, although the upgraded one also restores the player and comes back after 500 instead of 1600. Anyone nearby has no cue that the stronger version was just used. An Aghanim use should add its own clearly visible shape around the player and a deeper layer of sound on top of the present effects. A plain use must look and sound as it does now, and cooldowns, restoration and the message stay unchanged.

The orb has two strengths, and the header comment spells out the difference: with Aghanim the cooldown is 500 rather than 1600, health and both method_7344 values are filled, and two effects lasting 100 are granted. The presentation that follows knows nothing of this. Once the cooldown is set, three method_43128 calls and three method_65096 calls run with fixed arguments, and the closing message uses a single key for either case.

The cause is simply that hasAgh is consulted for the value of cd and then not again in the sound and particle part. The sounds go out at volumes 2.0f, 1.6f and 1.8f with pitches 1.8f, 1.2f and 1.4f, and the burst uses counts 40, 35 and 25, all without a condition. To a bystander, a use that is ready again after 500 is indistinguishable from one that is ready after 1600. In a fight that is information worth having.

I want the upgraded use to add to the present effects rather than replace them. The shared part is what identifies the orb, so keeping it for both forms means a player who has learned to recognise a refresh still does so. It also keeps the plain path trivially safe: its calls and their arguments are left alone, and the new work sits behind hasAgh.

Raising the counts or spreads of the existing burst for Aghanim would be the cheaper route. I decide against it because the burst is a random cloud: 60 particles in place of 40 look like a slightly denser cloud, and nobody would read that reliably. A drawn shape is different in kind. I choose two strands that climb around the player in a spiral, plus a flat ring at the feet. The spiral is readable from the side and the ring from above.

Both shapes need only the particle call already used here, with a count of 1 and zero spread and speed, so each particle lands exactly where the arithmetic puts it. I reuse field_29644 and field_11220 for the strands and field_11211 for the ring, which keeps the palette of the orb and needs no import. The angles come from Math.cos and Math.sin.

For sound I take the same view. Two of the three existing sounds are played once more at lower pitch, 0.7f for field_14709 and 0.8f for field_14858, with their volumes unchanged. The shared layer uses 1.2f and 1.4f for those two, so the additional layer sits clearly beneath it. Going through sounds that are already in play avoids new assets, and it uses the call in the same form as the lines above it.

A worked case helps to check the geometry. Take a player at 0, 64, 0 with Aghanim. Under the present lines the output is three sounds at that point and three bursts centred at height 65. Under the new lines those remain, and the spiral runs in addition. At step 10 of 20 progress is 0.5, the angle is one and a half times pi, and the offsets are about 0 and -1.1. The strands therefore have points near 0, 65.1, -1.1 and 0, 65.1, 1.1, on opposite sides of the player. For the same player without Aghanim, both new conditions are false and only the present six calls happen.

The ends of the loops deserve care. The spiral has to include its final step, so that progress reaches 1.0 and the strands finish at the full height of 2.2; that makes 21 steps and 42 particles. The ring must not include its final index, because an angle of a full turn falls on the starting point again and would double one particle. It therefore has 24 points. I lift it by 0.1 above the player's position so that it does not lie in the plane of the floor.

Cost is the one drawback. Each drawn point is its own method_65096 call, so an Aghanim use makes 66 more of them, where the burst gets by with three. That probably means about as many small packets for each nearby player. With a cooldown of 500 between uses I find this acceptable, but it is the reason I keep the step counts modest and hold them as constants beside the radii, where they are easy to lower.

Nothing outside the class has to move. The orb is registered in ModItems through its one-argument constructor, which I leave as it is, and the new methods are private and static. They take only the level and the position, so they cannot touch the player's state. The message key also stays: a second text would need translation entries elsewhere, and the sight and sound already carry the distinction. The header comment should mention the additional effects, since it is the summary people read first.

A test with a recording level would pin down the most useful points: a plain use gives exactly three sounds and three particle calls with today's arguments, and an Aghanim use gives those plus two sounds and 66 single-particle calls. It should also check that each pair of spiral points is symmetric about the player and that the highest pair is 2.2 above the position. Whether the shape reads well in motion still has to be judged by eye in the game.

@@ -3,6 +3,8 @@
  * CooldownHelper.resetPlayerCooldowns for that player and then puts itself on cooldown: 500 when
  * AghanimHelper.hasAghanim is true, 1600 otherwise. With Aghanim, it also sets health to
  * method_6063, sets both method_7344 values to 20 and grants two effects lasting 100.
+ * Every use plays three sounds and a particle burst. With Aghanim, two deeper sounds, a double
+ * spiral around the player and a ring at the feet are added, so that others can tell the two apart.
  */
 package com.alvevik.item;
 
@@ -30,6 +32,16 @@
 import net.minecraft.class_3419;
 
 public class RefresherOrbItem extends class_1792 {
+
+    // Shape of the particles that only an Aghanim use draws. Every point is a separate
+    // method_65096 call, so the two counts are kept modest.
+    private static final int SPIRAL_STEPS = 20;
+    private static final double SPIRAL_TURNS = 1.5;
+    private static final double SPIRAL_RADIUS = 1.1;
+    private static final double SPIRAL_HEIGHT = 2.2;
+    private static final int RING_POINTS = 24;
+    private static final double RING_RADIUS = 1.8;
+    private static final double RING_LIFT = 0.1;
 
     public RefresherOrbItem(class_1792.class_1793 properties) {
         super(properties);
@@ -66,7 +78,8 @@
             player.method_7357().method_62835(stack, cd);
 
             // The sounds and particles are placed at the player's method_73189 position after the
-            // reset and cooldown are applied.
+            // reset and cooldown are applied. Both forms of the orb share them; the hasAgh checks
+            // below only add to them.
             class_243 pos = serverPlayer.method_73189();
             serverLevel.method_43128(null, pos.field_1352, pos.field_1351, pos.field_1350,
                     class_3417.field_14703, class_3419.field_15248, 2.0f, 1.8f);
@@ -74,11 +87,18 @@
                     class_3417.field_14709, class_3419.field_15248, 1.6f, 1.2f);
             serverLevel.method_43128(null, pos.field_1352, pos.field_1351, pos.field_1350,
                     class_3417.field_14858, class_3419.field_15248, 1.8f, 1.4f);
+            if (hasAgh) {
+                playAghanimSounds(serverLevel, pos);
+            }
 
             // Particle burst
             serverLevel.method_65096(class_2398.field_11211, pos.field_1352, pos.field_1351 + 1.0, pos.field_1350, 40, 1.0, 0.8, 1.0, 0.1);
             serverLevel.method_65096(class_2398.field_29644, pos.field_1352, pos.field_1351 + 1.0, pos.field_1350, 35, 1.2, 0.8, 1.2, 0.2);
             serverLevel.method_65096(class_2398.field_11220, pos.field_1352, pos.field_1351 + 1.0, pos.field_1350, 25, 0.8, 0.8, 0.8, 0.15);
+            if (hasAgh) {
+                spawnAghanimSpiral(serverLevel, pos);
+                spawnAghanimRing(serverLevel, pos);
+            }
 
             // Reached only once the reset and the cooldown have both been applied.
             player.method_7353(class_2561.method_43471("message.mace_arsenal.refresher_refreshed"), true);
@@ -96,4 +116,37 @@
         textConsumer.accept(class_2561.method_43471("tooltip.mace_arsenal.refresher_orb.4"));
         super.method_67187(stack, context, tooltip, textConsumer, flag);
     }
+
+    // Repeats two of the shared sounds at a lower pitch, as a deeper layer beneath them.
+    private static void playAghanimSounds(class_3218 serverLevel, class_243 pos) {
+        serverLevel.method_43128(null, pos.field_1352, pos.field_1351, pos.field_1350,
+                class_3417.field_14709, class_3419.field_15248, 1.6f, 0.7f);
+        serverLevel.method_43128(null, pos.field_1352, pos.field_1351, pos.field_1350,
+                class_3417.field_14858, class_3419.field_15248, 1.8f, 0.8f);
+    }
+
+    // Two strands that climb around the player on opposite sides.
+    private static void spawnAghanimSpiral(class_3218 serverLevel, class_243 pos) {
+        // The last step is included, so the strands end exactly at SPIRAL_HEIGHT.
+        for (int step = 0; step <= SPIRAL_STEPS; step++) {
+            double progress = (double) step / SPIRAL_STEPS;
+            double angle = progress * SPIRAL_TURNS * 2.0 * Math.PI;
+            double dx = Math.cos(angle) * SPIRAL_RADIUS;
+            double dz = Math.sin(angle) * SPIRAL_RADIUS;
+            double y = pos.field_1351 + progress * SPIRAL_HEIGHT;
+            serverLevel.method_65096(class_2398.field_29644, pos.field_1352 + dx, y, pos.field_1350 + dz, 1, 0.0, 0.0, 0.0, 0.0);
+            serverLevel.method_65096(class_2398.field_11220, pos.field_1352 - dx, y, pos.field_1350 - dz, 1, 0.0, 0.0, 0.0, 0.0);
+        }
+    }
+
+    // A flat ring just above the player's feet.
+    private static void spawnAghanimRing(class_3218 serverLevel, class_243 pos) {
+        // RING_POINTS itself is left out, as a full turn would repeat the first point.
+        for (int point = 0; point < RING_POINTS; point++) {
+            double angle = 2.0 * Math.PI * point / RING_POINTS;
+            double x = pos.field_1352 + Math.cos(angle) * RING_RADIUS;
+            double z = pos.field_1350 + Math.sin(angle) * RING_RADIUS;
+            serverLevel.method_65096(class_2398.field_11211, x, pos.field_1351 + RING_LIFT, z, 1, 0.0, 0.0, 0.0, 0.0);
+        }
+    }
 }
